The payments bottom sheet can close without the code that opened it ever getting an answer. If the user drags it down, taps outside it or presses the system back button, the listener hears nothing. If Android recreates the screen, the sheet returns with no listener, so its confirm button looks live but only closes the sheet. Pressing both buttons together can also report two contradictory answers. We want listeners to be able to learn about a close without a button, at most one answer per showing, and no restored sheet left open with nobody listening. Existing listeners must keep compiling and behaving as they do now.

The sheet has one way of telling its owner anything, the `OnOptionClickListener` interface, and only the two click handlers use it. Confirm calls `onApproveClicked()` and then `dismiss()`, while back calls `onBackClicked()` and then `dismiss()`. Any other way of closing a bottom sheet, such as a drag down, a tap outside or the system back button, goes through the dialog's cancel path. Neither click handler takes part in that, so the owner cannot tell a cancelled sheet from one that is still open.

The second gap comes from where the listener lives. `optionClickListener` is a plain field that starts as null, and its own comment says that it is not stored in the arguments. The payments, in contrast, are read from `arguments`, which the fragment manager saves and restores. After a rotation the new instance therefore has its list but no listener. The user sees the same question and taps confirm, `optionClickListener?.onApproveClicked()` evaluates to nothing, and the sheet closes as if the action had gone through. For a confirmation dialog about payments, that is a misleading result.

The obvious idea is to save the listener too, but that does not work here. `PaymentApprovalsActivity` passes objects such as `DiscardOptionClickListener(this, selectedApprovals)`, which are built around the activity itself. Such an object does not belong in a `Bundle`, and retaining the fragment instance would keep the destroyed activity reachable and send the answer to it. Falling back to the hosting activity as the listener is no better, because that one activity uses the sheet with separate approve, reject and discard listeners, and a bare `onApproveClicked()` would not say which action was meant.

So I let a restored sheet without a listener close itself. The user can open it again from the screen, which then supplies a fresh listener. `onCreateView` already receives `savedInstanceState`, and a non-null value there marks a restored instance, so I record that in `restored`. The condition needs both parts: a newly created sheet that never had a listener must still open and have buttons that simply close it, because the listener is documented as optional.

The timing of that check matters. The fragment manager recreates the fragment while the activity's `super.onCreate` is running, which is before the activity can find the sheet and set a listener again. Checking that early would close a sheet whose owner is about to reconnect. In `onStart` the activity's `onCreate` has finished, so an owner that sets the listener there is in time. I also check after `super.onStart()`, because that is where `DialogFragment` shows its dialog, and dismissing before that point could let the dialog be shown again. The comment on the setter has to state this deadline.

For closing without a button I override `onCancel` and add `onCancelled()` to the interface with an empty body. Forwarding a cancel to `onBackClicked()` would need no new method, but it would start running code in existing listeners at moments when it does not run today, and I would have to check each of them first. With an empty body, the existing listener classes compile as they are and behave the same on a cancel, and a listener that cares can override the method. `dismiss()` does not go through `onCancel`, so a button tap is not followed by a cancel report.

The third problem is two answers for one question. A button's click is normally posted to the main thread's queue, so two fingers lifted together can queue both clicks before either runs. In the present code, confirm then calls `onApproveClicked()`, and the queued back click still calls `onBackClicked()`. With the new code, both handlers and `onCancel` go through `reportOutcome`, which sets `outcomeReported` before it calls the listener and returns at once on any later call. In the same sequence the listener gets only `onApproveClicked()`, and the second `dismiss()` is as harmless as it is now.

A flag like that could break a sheet object that is shown a second time after closing, because its buttons would stay silent. I therefore reset `outcomeReported` at the start of `onCreateView`, which runs for each showing. The order that callers may rely on stays as it is, with the listener first and `dismiss()` after it.

Rotation shows the difference most clearly. Today `savedInstanceState` is non-null, `optionClickListener` is null, the sheet stays open and a tap on confirm reports nothing. With the change, `restored` is true and the listener is null in `onStart`, so the sheet is dismissed before the user can answer. If the activity has set a listener again in its `onCreate`, the sheet stays open and confirm reaches that listener.

Tests should pin down that cancelling calls `onCancelled()` once and neither button callback, and that each button still calls its own callback and closes the sheet. They should also click both buttons in a row and expect only the first callback. Recreating the activity should leave no sheet when no listener is set again, and a working one when it is. A fresh sheet without a listener should still open, and a reused sheet object should report again on its second showing.

@@ -3,10 +3,13 @@
  * buttons. Each button tells an optional listener what was tapped and then closes the sheet.
  * newInstance stores the list in the arguments Bundle under "arg_payments", and onCreateView reads
  * it back from there. A fragment made without that argument creates no view at all. The listener
- * is set separately through setOnOptionClickListener.
+ * is set separately through setOnOptionClickListener. It can also hear that the sheet was closed
+ * without a button, and it gets at most one call each time the sheet is shown. A sheet that the
+ * system restores without its listener closes itself, because nobody could receive the answer.
  */
 package loaders
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,31 @@
     interface OnOptionClickListener {
         fun onApproveClicked()
         fun onBackClicked()
+
+        /**
+         * The sheet was closed without either button: by dragging it down, by a tap outside it or
+         * with the system back button. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     /**
-     * Not stored in the arguments, so it stays null on any new instance until it is set again;
-     * while null, both buttons only close the sheet.
+     * Not stored in the arguments, so it stays null on any new instance until it is set again.
+     * While null, both buttons of a newly created sheet only close it, and a restored sheet
+     * closes itself in onStart.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
+    /** True when the system recreated this sheet from saved state. */
+    private var restored = false
+
+    /** True once the listener has had its one call for the current showing. */
+    private var outcomeReported = false
+
+    /**
+     * To keep a restored sheet open, set the listener again before the sheet reaches onStart,
+     * for example in the onCreate of the activity.
+     */
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         this.optionClickListener = listener
     }
@@ -38,6 +58,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        restored = savedInstanceState != null
+        // The same object may be shown again after closing, and each showing has its own outcome.
+        outcomeReported = false
+
         val payments: ArrayList<ShortPayment>? =
         this.arguments?.getParcelableArrayList("arg_payments")
         // A missing argument takes the elvis branch and returns null, so the fragment has no
@@ -61,18 +85,43 @@
 
             // The listener is called first and dismiss runs after it, for both buttons.
             confirmBtn.setOnClickListener {
-                optionClickListener?.onApproveClicked()
+                reportOutcome { listener -> listener.onApproveClicked() }
                 dismiss()
             }
 
             backBtn.setOnClickListener {
-                optionClickListener?.onBackClicked()
+                reportOutcome { listener -> listener.onBackClicked() }
                 dismiss()
             }
 
             return v
         } ?: return null
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only here because the activity cannot set the listener again any earlier than
+        // its own onCreate, which runs after this fragment has been recreated.
+        if (restored && optionClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so a button tap never counts as a cancel.
+        reportOutcome { listener -> listener.onCancelled() }
+    }
+
+    /**
+     * Passes on the first outcome only. Both buttons can be pressed at once, and the second click
+     * may still run after the first one has closed the sheet.
+     */
+    private fun reportOutcome(notify: (OnOptionClickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        optionClickListener?.let(notify)
     }
 
     companion object {
